Module references with a number above nine are not converted properly. An alarm, control or module entry that names "FR12" or "FSM10" is not carried over to a module object. An antenna whose frId is "FR12" ends up pointing at radio module 2, which is a different module. We want module numbers of any length to be honoured in all these places, so that larger configurations keep their data and antennas refer to the right module. Zero-padded numbers should mean the same module as unpadded ones. Values with a one-character id must convert exactly as they do today.

The conversion depends on taking an old module value apart into a prefix and an id. Today every place that does this assumes the id is exactly one character: the prefix is everything up to `text.length() - 1`, and the id is whatever character is left. That holds for "FR2" and "FSM1", but not for any module numbered ten or higher.

For the alarm, control and module entries the consequence is a silent miss. With "FR12" the present lines compute the prefix "FR1", and `convertMaps.containsKey("FR1")` is false because the constructor puts in only "FSM" and "FR" as known prefixes. The whole branch is skipped and nothing reaches a module object. The comment in `check` even admits that an id of two digits leaves the item unmoved. The callers probably drop the entry from its old list regardless, in which case the data is lost rather than merely left in place; I still want to confirm that in the loops.

The antenna case is worse in its own way, because it yields a plausible but wrong answer. There is no prefix check there, only the last character of `frId`. "FR12" therefore becomes an `rModId` of "2", and "FR11" becomes "1". Both look like valid references to other radio modules, so nothing downstream would have an obvious reason to complain. An antenna on "FR10" gets "0", which probably names no module at all.

The fix is to define the id as the whole run of digits at the end of the value and to use that definition in all three places. I prefer small private helpers to repeating the scan inline, because the antenna reference and the module object must agree on the id. If the entry handling creates an object with id "12" while the antenna code says "2", the tree contradicts itself. One method that finds where the id starts, with one for the prefix and one for the id on top of it, keeps them in step.

An alternative the code itself suggests is to loop over the keys of `convertMaps` and strip whichever prefix matches. That would work for the entries, but the antenna code does not consult the map today and converts whatever `frId` holds. Tying it to the known prefixes would raise the question of what to do with an `frId` that has neither. Scanning from the end avoids that question and leaves the map as the only judge of which entries are accepted.

A regular expression for a prefix followed by digits would also be compact, but it would reject values whose last character is not a digit. Today "FRA" splits into "FR" and "A" and is accepted. I have no evidence that such values occur, yet nothing here forbids them, and this work has no reason to change their outcome. So when a value has no trailing digits, the id start falls back to the last character, exactly as now.

Zero padding needs a decision. An `frId` of "FR01" currently gives "1", since only the last character survives. Taking the full run of digits naively would turn that into "01", a change for an input that probably works today. In the entry handling the same text currently has the prefix "FR0" and is not accepted. Skipping leading zeros in the id settles both: the antenna keeps "1" and the entry now resolves to id "1" under the prefix "FR". The skip stops before the last character, so "FR0" and "FR00" still give "0".

Working it through for "FR12" under the new behaviour: the scan walks back over "2" and "1" and stops at index 2, so the prefix is "FR" and the id is "12". The map lookup succeeds, and `getMOByClassAndId` is asked for that type with id "12". For the antenna, `rModId` is "12" instead of "2". For "FR2" the scan stops at the same index 2, and the prefix "FR" and id "2" are identical to what the present lines produce.

I also want to be sure that nothing accepted today is lost. An entry is accepted now only when all but its last character equals a known prefix, so the text is "FR" or "FSM" plus one character. If that character is a digit, the scan stops right after the prefix; if it is not, the fallback picks the same position. Either way the prefix and id match today's. The newly accepted values are those prefixes followed by two or more digits.

Null and empty values keep their present treatment. The null conditions in front of each split remain where they are, so the helpers never receive null. An empty string makes the present `substring` call fail with an index error, and it still does, because the computed start is then -1. An antenna value made only of digits, such as "12", gives "2" today and will give "12", which follows from honouring the full number.

The comments need attention as well. The description at the top speaks of a one-character id, the note in `check` documents the two-digit limitation, and the antenna note says only the last character is kept. All three would be false afterwards, so they have to describe the trailing number instead. The class is constructed with no arguments by the converter factory, and that stays valid because the new methods are private and no constructor is involved.

A test should run a conversion on a small tree with entries for "FR2", "FR12" and "FSM10" and check that each lands on an object with the full id. It should pair antennas "FR2", "FR12" and "FR01" with the expected `rModId` values "2", "12" and "1". An entry with "FR01" alongside one with "FR1" should end up on the same object. Finally, "FRA" and an unknown prefix are worth pinning, so that the fallback and the map's role as gatekeeper do not drift later.

@@ -3,8 +3,8 @@
  * renaming rules. The rules do not depend on any changed-entity data. The convert method works
  * through the first BTSSC object in a fixed order: its external alarm and control lists, then its
  * module list and its unit list. After that it rewrites the ANTL, LCEL, MHA and RET children of
- * the root. A module value such as "FR2" is split into a prefix ("FR") and a one-character id
- * ("2"). The prefix is mapped to "RMOD", and the matching "RMOD-2" object is found, or created
+ * the root. A module value such as "FR12" is split into a prefix ("FR") and the number at its end
+ * ("12"). The prefix is mapped to "RMOD", and the matching "RMOD-12" object is found, or created
  * under the root when it is missing.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.convert;
@@ -61,13 +61,13 @@
 	 */
 	private void check(RAMLManagedObject rootMO, RAMLItem item,
 			String checkedListName) {
-		// Treats only the last character as the id, so "FSM1" gives type "FSM" and id "1"; an id
-		// of two digits leaves an unmapped prefix and the item is not moved.
+		// Treats the whole number at the end as the id, so "FSM1" gives type "FSM" and id "1",
+		// and "FR12" gives type "FR" and id "12". An item with an unmapped prefix is not moved.
 		String text = item.getParameter("module").getValue();
 		if (text != null
-				&& convertMaps.containsKey(text.substring(0, text.length() - 1))) {
-			String type = text.substring(0, text.length() - 1);
-			String moID = text.substring(text.length() - 1);
+				&& convertMaps.containsKey(getModulePrefix(text))) {
+			String type = getModulePrefix(text);
+			String moID = getModuleId(text);
 			String newType = convertMaps.get(type);
 			RAMLManagedObject newMO = rootMO.getMOByClassAndId(newType, moID);
 			if (newMO == null) {
@@ -136,10 +136,9 @@
 				// to moduleLocation; the rest of the item is dropped.
 				String text = item.getParameter("mod").getValue();
 				if (text != null
-						&& convertMaps.containsKey(text
-								.substring(0, text.length() - 1))) {
-					String type = text.substring(0, text.length() - 1);
-					String moID = text.substring(text.length() - 1);
+						&& convertMaps.containsKey(getModulePrefix(text))) {
+					String type = getModulePrefix(text);
+					String moID = getModuleId(text);
 					String newType = convertMaps.get(type);
 					RAMLManagedObject newMO = mo.getMOByClassAndId(newType,
 							moID);
@@ -193,9 +192,8 @@
 		for (RAMLManagedObject ant : ants) {
 			RAMLParameter frId = ant.getParameter("frId");
 			if (frId != null && frId.getValue() != null) {
-				// Keeps only the last character of frId as rModId, so "FR4" becomes "4".
-				String newID = frId.getValue().substring(
-						frId.getValue().length() - 1);
+				// Keeps only the module number of frId as rModId, so "FR14" becomes "14".
+				String newID = getModuleId(frId.getValue());
 				ant.removeParameter("frId");
 				ant.setParameter(new RAMLParameter("rModId", newID));
 			}
@@ -274,6 +272,54 @@
 	}
 
 	/**
+	 * Find where the id starts in an old module value. The id is the whole
+	 * number at the end of the value. If the value does not end in a digit,
+	 * its last character is the id.
+	 * 
+	 * @param module
+	 *            The old module value, such as "FR12"
+	 * @return The index of the first character of the id
+	 */
+	private int getIdStart(String module) {
+		int start = module.length();
+		while (start > 0 && Character.isDigit(module.charAt(start - 1))) {
+			start--;
+		}
+		if (start == module.length()) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Get the part of an old module value that stands in front of the id.
+	 * 
+	 * @param module
+	 *            The old module value
+	 * @return The prefix, such as "FR" for "FR12"
+	 */
+	private String getModulePrefix(String module) {
+		return module.substring(0, getIdStart(module));
+	}
+
+	/**
+	 * Get the id of an old module value.
+	 * 
+	 * @param module
+	 *            The old module value
+	 * @return The id without padding zeros, such as "12" for "FR12"
+	 */
+	private String getModuleId(String module) {
+		int start = getIdStart(module);
+		// Padding zeros are skipped, so "FR01" and "FR1" name the same module; the last
+		// character is always kept, so "FR0" still gives "0".
+		while (start < module.length() - 1 && module.charAt(start) == '0') {
+			start++;
+		}
+		return module.substring(start);
+	}
+
+	/**
 	 * Move an item to a new MO.
 	 * 
 	 * @param item
